The search screen's paging goes wrong as soon as the user types, a request fails, or a page comes back empty. A friend search re-reads the input box on every refresh and load-more, so pages for different text end up mixed in one list. Any failure, even a friend failure, shows the file results. A failed load-more still advances the page, so a page is skipped. An empty page during file load-more hides rows already loaded. Each search should page only its own query, and failures and empty pages should leave loaded results in place.

The screen runs two separate paged searches behind one input box. File searches store their query in searchTxt and their kind in type when an option panel is tapped. getDocument always sends that stored pair with pagenum. The friend search works differently: searchFriend reads edtSearch afresh on every call. That happens for the first page, for onRefresh and for onLoadMore. The class header even states this. The two paths behave differently for no reason, and the friend one produces wrong lists.

Here is a friend example. The user types "zhang", taps the friend option and gets page 1. Then the user edits the box to "li" without clearing it, so the option panel stays hidden, and scrolls to the bottom. onLoadMore raises pagenumfriend to 2 and searchFriend sends page 2 of "li". retrunSearchFriend appends those rows to the "zhang" rows, because it appends whenever pagenumfriend is not 1. The list now holds rows from two queries. I want the friend search to work like the file search. The text is captured once when the friend option is tapped, and refresh and load-more reuse it. That makes a pull-to-refresh re-run the search that is on screen. Today it would run whatever the box holds.

So I store the friend query in a field of its own. The friend case in onClick gets the same shape as the two file cases. It reads the box, and only when the text is non-empty does it store the query, clear listdatafriend, reset pagenumfriend to 1 and call searchFriend. An empty box shows the existing toast. Today that case clears listdatafriend before the box is even checked, so the data is emptied without the adapter being told. That is harmless only because the option panel is showing then. searchFriend then sends the stored query instead of reading the box. It keeps a guard for a missing query, in which case it stops the loading indicator and shows the same toast. This is only reachable if a refresh or load-more arrives before any friend search was started.

The second weakness is onErr. The presenter calls it with no arguments, so the activity cannot tell from the call which request failed. The present body always hides the friend list and the option panel and shows the file RecyclerView. After a failed friend search the user sees the file results of some earlier query, or an empty list. Neither has anything to do with what was asked.

Failures also break paging. Both load-more paths advance their counter before the request: pagenum++ with isLoadMore=true for files, pagenumfriend++ for friends. onErr undoes neither. Take a file search on page 1 whose load-more fails. pagenum is now 2 and isLoadMore is still true. The next load-more moves pagenum to 3 and asks for page 3, so page 2 is never shown. The friend counter skips a page in the same way.

I could give onErr a parameter so the presenter says which request failed. But that means changing the presenter's calls. The activity already knows which request it last sent, so the cleaner fix stays inside this class. A field records the kind of the request last handed to the presenter: none, file or friend. getDocument sets it to file and searchFriend sets it to friend just before calling mPresenter. returnSearchText, retrunSearchFriend and onErr all reset it to none when an answer arrives. I use named int constants rather than magic numbers, so the meaning is clear where it is read.

With that field, onErr can act on the right list. For a friend failure it steps pagenumfriend back when it is above 1. If listdatafriend still holds rows, it keeps the friend list visible and hides the other two views. A failed first page has already cleared the list inside searchFriend, so there is nothing to show. In that case it notifies adapterfriend so the adapter matches the empty data, hides the friend list and brings back the option panel. For a file failure, or when no request is recorded, it keeps today's layout: the file list visible and the other two hidden. If that failure was a load-more, it clears isLoadMore and steps pagenum back. After a failed file load-more from page 1, pagenum returns to 1 and isLoadMore is false. The next load-more then asks for page 2 again, which is the page that failed.

The third weakness is in returnSearchText. An empty result always sends the screen back to the option panel with the no-result toast. That is right for a first page. It is wrong for a load-more that happens to return nothing, because the file rows already loaded vanish behind the panel. isLoadMore also stays true and hasmore stays as it was. The next scroll to the bottom then tries yet another page. For an empty load-more page I only want paging to end. isLoadMore is cleared, hasmore becomes false and the visible rows stay untouched. pagenum stays where it is, because that request did not fail. An empty first page keeps its present handling, including the toast and the untouched hasmore and adapter rows.

Here are the file examples side by side. A search for "pump" on the EP-VIP option returns page 1 of pages 3. hasmore is true. The user scrolls down and the request for page 2 fails. Today pagenum stays at 2 and the next scroll asks for page 3. With the new handling the next scroll asks for page 2 again. Suppose instead page 2 arrives with an empty result. Today the rows from page 1 disappear, the option panel returns with the no-result toast, and a later scroll asks for page 3. With the new handling the rows from page 1 stay, hasmore becomes false and the load-more listener stops requesting.

There are some edge cases. A friend refresh that fails leaves listdatafriend empty, because searchFriend clears it at page 1. The option panel then shows rather than a blank list, which matches what a failed first search shows. A friend load-more failure keeps the earlier rows and lets the next onLoadMore ask for the same page. hasmorefriend is not touched by onErr, so load-more stays possible. If the user starts a file search while a friend request is still pending, the kind field is overwritten. A late friend failure would then be handled as a file failure. That is the same state today's code always assumes, so nothing gets worse. Stopping crossed responses entirely would need request tracking in the presenter, and that is outside this task.

Callers are unaffected. The presenter keeps calling returnSearchText, retrunSearchFriend and onErr with the same arguments. SearchModule still takes the activity, and the home screen still opens it by class. The only visible differences are in behaviour. Friend refresh and load-more follow the stored query. Tapping the friend option with an empty box no longer clears the friend data. Failures show the list they belong to and no longer skip pages. An empty load-more page ends file paging instead of hiding results.

The class header says friend results re-read the input box on every request, and that becomes false. I reword it to say that they reuse the query stored when the friend option was tapped, and that a failure keeps its own list on screen. The comment in searchFriend about reading the box live changes in the same way. The onErr comment describes the new per-kind handling. The empty-page comment in returnSearchText now speaks of the first page only.

A test should pin down several things. A friend load-more after the box is edited still sends the original text with page 2. A failed file load-more from page 1 leads to a request for page 2 on the next load-more, and the file list stays visible. A failed first friend page shows the option panel, while a failed second friend page keeps the friend list and sends page 2 again next time. An empty page during file load-more keeps the existing rows, shows no toast and stops further load-more requests. An empty first page still shows the option panel with the no-result toast.

@@ -5,7 +5,8 @@
  * result lists and switch visibility so that only the option panel, the file RecyclerView or the
  * friend list shows. File results page through pagenum, hasmore and isLoadMore, reusing the query
  * and type stored at the first search. Friend results page through pagenumfriend and
- * hasmorefriend, and re-read the input box on every request.
+ * hasmorefriend, and reuse the query stored when the friend option was tapped. A failed request
+ * steps its own page back and keeps the list it belongs to on screen.
  */
 package com.wellero.dqxt.ui.controller;
 
@@ -94,6 +95,19 @@
      * editing the box does not change a file search until an option is tapped again.
      */
     private String searchTxt;
+    /**
+     * Query stored when the friend option starts a search. Refresh and load-more reuse it in the
+     * same way file load-more reuses searchTxt.
+     */
+    private String searchFriendTxt;
+    private static final int SEARCH_NONE=0;
+    private static final int SEARCH_FILE=1;
+    private static final int SEARCH_FRIEND=2;
+    /**
+     * Kind of the request last handed to the presenter. onErr receives no details, so it uses this
+     * to decide which page counter to step back and which list to keep on screen.
+     */
+    private int pendingSearch=SEARCH_NONE;
 
     @Override
     public int getLayoutId() {
@@ -250,10 +264,18 @@
                 }
                 break;
             case R.id.ly_search_friend:
-                // Starting a friend search always begins again from an empty list at page 1.
-                listdatafriend.clear();
-                pagenumfriend = 1;
-                searchFriend();
+                // Only a non-empty query starts a friend search. It is stored so that refresh and
+                // load-more keep asking for the same text, and the search begins again from an
+                // empty list at page 1.
+                String searchTxt3 = edtSearch.getText().toString();
+                if(searchTxt3!=null&&!searchTxt3.equals("")){
+                    searchFriendTxt=searchTxt3;
+                    listdatafriend.clear();
+                    pagenumfriend = 1;
+                    searchFriend();
+                }else{
+                    showShortToast(getString(R.string.txt_input_search_content));
+                }
                 break;
         }
     }
@@ -265,13 +287,15 @@
      * or onErr.
      */
     private void getDocument(){
+        pendingSearch=SEARCH_FILE;
         mPresenter.searchText(searchTxt, type, null, pagenum);
     }
 
     private void searchFriend(){
-        // The box is read live here, so a friend refresh or load-more uses whatever text it holds
-        // now.
-        if(edtSearch.getText().toString().equals("")){
+        // The stored query is sent, so a friend refresh or load-more keeps to the search started
+        // from the friend option even after the box has been edited.
+        if(searchFriendTxt==null||searchFriendTxt.equals("")){
+            listviewFriend.loadOver();
             showShortToast(getString(R.string.txt_input_search_content));
         }else {
 
@@ -281,22 +305,47 @@
                 listdatafriend.clear();
             }
             listviewFriend.setAdapter(adapterfriend);
-            mPresenter.searchUser(pagenumfriend, edtSearch.getText().toString());
-        }
-    }
-
-    /**
-     * On failure, the friend list's loading indicator is stopped and the file list is shown in
-     * place of the other two views.
+            pendingSearch=SEARCH_FRIEND;
+            mPresenter.searchUser(pagenumfriend, searchFriendTxt);
+        }
+    }
+
+    /**
+     * On failure, the friend list's loading indicator is stopped and the view that the failed
+     * request belongs to is shown. A failed load-more steps its page counter back, so the next
+     * load-more asks for the same page again instead of skipping it.
      */
     public void onErr(){
         listviewFriend.loadOver();
-        listviewFriend.setVisibility(View.GONE);
-        lySearch.setVisibility(View.GONE);
-        listview.setVisibility(View.VISIBLE);
+        if(pendingSearch==SEARCH_FRIEND){
+            if(pagenumfriend>1){
+                pagenumfriend--;
+            }
+            // Rows from earlier pages stay on screen; a failed first page leaves nothing to show,
+            // so the option panel returns.
+            if(listdatafriend.size()>0){
+                listviewFriend.setVisibility(View.VISIBLE);
+                lySearch.setVisibility(View.GONE);
+            }else{
+                adapterfriend.notifyDataSetChanged();
+                listviewFriend.setVisibility(View.GONE);
+                lySearch.setVisibility(View.VISIBLE);
+            }
+            listview.setVisibility(View.GONE);
+        }else{
+            if(isLoadMore){
+                isLoadMore=false;
+                pagenum--;
+            }
+            listviewFriend.setVisibility(View.GONE);
+            lySearch.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+        pendingSearch=SEARCH_NONE;
     }
     public void retrunSearchFriend(Gson gson,JsonArray jsonArray,boolean hasmore){
         listviewFriend.loadOver();
+        pendingSearch=SEARCH_NONE;
         JsonArray jafriend=jsonArray;
         hasmorefriend=hasmore;
         // Each element of the response array is parsed with the supplied Gson into a FriendModel
@@ -323,9 +372,15 @@
     public void returnSearchText(PageBean<FileModel> mPageBean){
 
         listviewFriend.loadOver();
-        // An empty page sends the screen back to the option panel with a toast, and leaves hasmore
-        // and the adapter's rows unchanged.
-        if(mPageBean.getResult().size() < 1){
+        pendingSearch=SEARCH_NONE;
+        if(mPageBean.getResult().size() < 1 && isLoadMore){
+            // An empty page after the first one only ends paging; the rows already loaded stay
+            // on screen.
+            isLoadMore=false;
+            hasmore=false;
+        }else if(mPageBean.getResult().size() < 1){
+            // An empty first page sends the screen back to the option panel with a toast, and
+            // leaves hasmore and the adapter's rows unchanged.
             listviewFriend.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
             lySearch.setVisibility(View.VISIBLE);
